The three clock checks, compareClock, checkClock and inspectClock, always print their result to System.out. A caller that wants the line in a file, a buffer or its own report has to redirect standard output for the whole process, which also captures everything other threads print meanwhile. Let each of the three also be called with a java.io.PrintStream, so that its result goes to that stream and not to System.out. Calling them without an argument must keep working and keep printing to System.out. The comparisons, the texts and the closing order of the trace calls should stay as they are.

Each of the three clock checks does the same kind of work: it opens a trace section with AppMethodBeat.i, stores a reading of System.currentTimeMillis in cuttime, compares fresh readings against it, prints one of three decoded results, and closes the section with AppMethodBeat.o. The printing is written as System.out.println in every branch. The destination is therefore fixed inside the method, and the caller has no say in it.

That is the gap. The result of a check is only ever visible as printed output, because the methods return void. Anyone who wants that output somewhere else has only System.setOut to fall back on, and that swaps the stream for the whole process. While it is swapped, unrelated output from other threads lands in the same place, and the caller has to remember to restore the old stream even when something fails in between.

I want each check to have a form that takes a PrintStream, with the existing form handing it System.out. PrintStream is the natural type, since System.out already is one. The println calls keep resolving to the same method they resolve to now, so how a decoded result is written does not change. It also covers files and in-memory buffers without any further types.

Returning the decoded text instead would be another option. It would leave every caller to print it, though, and changing the return type of a public method breaks code already compiled against it. A stream parameter keeps these methods what they are, things that print, and only opens up where they print to.

The three bodies look alike, so folding them into one shared helper is tempting. I leave them separate. Each has its own trace number, and each branch makes its own StringDecoder.decode call, so merging them would claim that the three are interchangeable, which this feature does not need. Keeping each body whole also makes it easy to confirm that nothing but the destination moves.

The order of work inside a check matters. The trace section has to open before the first clock reading, and exactly one section should open per call. If the form without an argument did nothing except pass System.out along, all the tracing would stay in the form with the stream, and the sequence would still be i, first reading, comparisons, print, o. Putting trace calls in both forms would count each plain call twice, so the plain form gets none.

The comparisons stay exactly as they are, including the fact that the clock is read again for the second test. Suppose the readings in compareClock are 1000, 1000 and 1000. Today the first test is false, the second is true, and the middle result goes to System.out. Given a stream over a byte buffer, the same readings choose the same middle result, and it ends up in the buffer while System.out receives nothing from the check. If the readings are 1000, 1000 and 1001, both tests are false and the last branch prints, both before and after. Collapsing the two later readings into one would turn that second case into the middle result, which nobody is asking for.

There are a few edges around the stream. The plain form looks up System.out on each call, so a program that has already used System.setOut still gets its output where it expects it; the stream is simply settled at the start of the call and not at the moment of printing. A null stream fails with a NullPointerException at println, after the section has opened and before it closes. I don't add a check for that, since passing null there is a plain caller mistake. The stream is not closed or explicitly flushed by the check, so a caller can use one stream for several checks and decides itself when buffered output must reach its target.

The opening comment of the class needs care as well. It says that no method here calls another, which stops being true, and it describes the clock checks without saying where their output goes. Both statements should be brought up to date, while the conclusion that methods may be called in any order still holds, because nothing is stored between calls. The static printers, which that comment says forward System.out to uymyy_2.uyyom, stay outside this work: what stream type uyyom declares would have to be checked first.

A test should call each of the three with a PrintStream over a ByteArrayOutputStream, while System.out is temporarily replaced by a second buffer. It should assert that the first buffer holds output ending in a line separator and that the second is empty. The counterpart calls each plain form and expects the output in the replaced System.out. A last case can pass the same stream to two checks in a row and confirm that both write to it, which pins down that the first one does not close it.

@@ -1,9 +1,11 @@
 /*
  * Every method here follows one of five shapes. Static printers forward fixed strings, System.out
- * and a number to uymyy_2.uyyom. Clock checks print one of three StringDecoder.decode results.
- * Some methods build an Exception and end by throwing through uuoou_2.yuyyu. One getter returns a
- * Date from ymuyy, and the rest are empty ten-step loops. Nothing is stored between calls and no
- * method here calls another, so callers may invoke them in any order.
+ * and a number to uymyy_2.uyyom. Clock checks print one of three StringDecoder.decode results to
+ * the stream they are given, or to System.out when called without one. Some methods build an
+ * Exception and end by throwing through uuoou_2.yuyyu. One getter returns a Date from ymuyy, and
+ * the rest are empty ten-step loops. Nothing is stored between calls, so callers may invoke them
+ * in any order. The only calls between methods here are made by the clock checks without an
+ * argument, which hand System.out to the form that takes a stream.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -47,29 +50,44 @@
    }
 
    public void compareClock() {
+      // System.out is looked up on every call, so an earlier System.setOut is respected. The trace
+      // calls are left to the other form, which keeps them at one pair per call.
+      compareClock(System.out);
+   }
+
+   // Prints the result of the check to out with a single println. The stream is not closed or
+   // explicitly flushed here, so the caller can go on using it.
+   public void compareClock(PrintStream out) {
       AppMethodBeat.i(58197);
       long cuttime = System.currentTimeMillis();
       // True only when the wall clock is adjusted backward between the first and second reads,
       // since currentTimeMillis is not monotonic.
       if (System.currentTimeMillis() < cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       } else if (System.currentTimeMillis() == cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       } else {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       }
       AppMethodBeat.o(58197);
    }
 
    public void checkClock() {
+      // Tracing happens in the form that takes a stream.
+      checkClock(System.out);
+   }
+
+   // Prints the result of the check to out with a single println and leaves the stream open for
+   // the caller.
+   public void checkClock(PrintStream out) {
       AppMethodBeat.i(58228);
       long cuttime = System.currentTimeMillis();
       if (System.currentTimeMillis() < cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       } else if (System.currentTimeMillis() == cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       } else {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       }
       AppMethodBeat.o(58228);
    }
@@ -110,14 +128,21 @@
    }
 
    public void inspectClock() {
+      // Tracing happens in the form that takes a stream.
+      inspectClock(System.out);
+   }
+
+   // Prints the result of the check to out with a single println and leaves the stream open for
+   // the caller.
+   public void inspectClock(PrintStream out) {
       AppMethodBeat.i(58263);
       long cuttime = System.currentTimeMillis();
       if (System.currentTimeMillis() < cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       } else if (System.currentTimeMillis() == cuttime) {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       } else {
-         System.out.println(StringDecoder.decode("", ""));
+         out.println(StringDecoder.decode("", ""));
       }
       AppMethodBeat.o(58263);
    }
